On the hunting device-name screen, saving a valid name when the screen has no camera info shows the "setting failed" toast but also turns the loading indicator on. No request goes out in that case, so no result ever arrives to take the indicator down, and the user is left with a screen that looks busy after it has already reported failure. Saving without camera info should show the same failure toast and leave the loading indicator alone. Name checks, their order, the unchanged-name shortcut and the normal save should behave as they do today.

The save button's last branch calls `activity.setLoadingVisible(true)` as its first statement and only then asks whether `activity.cameraInfo` is null. When it is null, the branch shows `R.string.toast_setting_fail` and finishes. Nothing in that path calls `setLoadingVisible(false)`, and no `DateSeekTask` is created, so no callback exists that could do it later. The indicator goes up for work that never starts.

In the normal path the same call makes sense. A `DateSeekTask` is built with the activity and the new name and handed to `setDeviceParam`, and the header comment says that task receives the outcome. It is probably also what hides the indicator, since nothing here does so after sending; I should confirm that in the task class, but the fix does not depend on it. The null path is wrong either way, because it has no callback at all.

The reason this is easy to miss is that the null question is asked twice in different shapes. The equality branch tests `activity.cameraInfo != null && text.equals(...)`, so a missing camera falls through it silently and lands in the branch meant for sending a new name. By then the code is already acting as if a request were under way. The missing camera is really another reason to refuse the save, and it belongs with the other refusals.

So I turn it into its own step in the chain, directly after the pattern check and before the comparison with the current name. The comparison then no longer needs its null test, because reaching it means the camera info was present one condition earlier. The remaining branch has only one job, and I move that job into a small private method, `sendName`, which raises the indicator and issues the request together. Keeping those two side by side makes the rule plain: the indicator goes up only when a request with a callback follows.

The smallest alternative is to add `setLoadingVisible(false)` next to the failure toast. That would clear the stuck state, but it switches the indicator on and off within one click for no reason, and it keeps the duplicate null test that hid the problem. Moving the existing `setLoadingVisible(true)` into the inner else would also work, though the missing camera would still be tucked inside the sending branch. Treating it as a check reads better beside the branches already there.

Position in the chain matters. If I asked about the camera first, a badly formed name with no camera would start reporting `toast_setting_fail` where it reports `toast_name_format_error` now. Placing the question after the pattern check keeps every message as it is. Take `Cam 7` with `cameraInfo` null: the space fails `[A-Za-z0-9]{1,20}+$`, so whichever of the name checks catches it, the user gets the format toast under both the present and the new lines, and the indicator is not touched.

Now take `Cam7` with `cameraInfo` null. Under the present lines the equality condition is false because of its first half, the indicator is switched on, the failure toast appears and the click ends with the indicator still up. Under the new lines the null condition matches, the same failure toast appears and `setLoadingVisible` is never called. With a camera currently named `Cam7`, typing `Cam8` gives the same sequence before and after: indicator on, then `setDeviceParam` with `Cam8` under key `"72"` and a `DateSeekTask` built from the same four arguments. Typing `Cam7` there still takes the shortcut with `device_update_name_success` and sends nothing.

The constructor and the public fields keep their shape, so the activity that creates one listener with mode 0 for its delete button and one with mode 1 for its right-hand text needs no adjustment. The class comment does need attention, since it lists the checks that stop the save and leaves out the missing camera; I extend that list and state when the indicator is shown. The short comment at the top of the save branch should also point to the new method.

A test should pin down the missing-camera case first: a valid name with `cameraInfo` null yields the failure toast, no call to `setLoadingVisible` and no request. A second case should hold the order in place, with a malformed name and no camera still giving the format toast. A third should check that a new name with a camera raises the indicator before `setDeviceParam` is called, so that a callback answering quickly cannot have its work undone by a late `setLoadingVisible(true)`.

@@ -2,9 +2,10 @@
  * Handles the two buttons of the hunting device-name screen: mode 0 empties the name field, and
  * any other mode checks the typed name and sends it to the device. The checks run in order and
  * stop at the first failure with a toast: empty text, then a NameValidator rejection, then a
- * pattern mismatch. A name equal to the current device name gets a success toast without
- * contacting the device. A new name goes to DeviceManager.setDeviceParam under key "72", and
- * DateSeekTask receives the outcome.
+ * pattern mismatch, then missing camera info. A name equal to the current device name gets a
+ * success toast without contacting the device. A new name goes to DeviceManager.setDeviceParam
+ * under key "72", and DateSeekTask receives the outcome. The loading indicator is raised only
+ * when such a request is sent.
  */
 package app.hunting.listener;
 
@@ -44,7 +45,7 @@
                 break;
             }
             default: {
-                // validates the entered name and sends it to the device
+                // validates the entered name and hands a new one to sendName
                 HuntDeviceNameActivity activity = this.activity;
                 // The text checked is the string that OooO0o_2.OooO returns for deviceNameEdit.
                 String text = OooO0o_2.OooO(activity.deviceNameEdit);
@@ -54,24 +55,32 @@
                     activity.showToastMessage(activity.getString(R.string.toast_name_format_error));
                 } else if (!Pattern.compile("[A-Za-z0-9]{1,20}+$").matcher(text).matches()) {
                     activity.showToastMessage(activity.getString(R.string.toast_name_format_error));
-                } else if (activity.cameraInfo != null && text.equals(activity.cameraInfo.getDeviceName())) {
+                } else if (activity.cameraInfo == null) {
+                    // no request can follow, so the loading indicator must stay untouched
+                    activity.showToast(R.string.toast_setting_fail);
+                } else if (text.equals(activity.cameraInfo.getDeviceName())) {
                     activity.deviceNameEdit.setText(text);
                     activity.deviceNameEdit.setSelection(text.length());
                     activity.showToast(R.string.device_update_name_success);
                 } else {
-                    activity.setLoadingVisible(true);
-                    if (activity.cameraInfo == null) {
-                        activity.showToast(R.string.toast_setting_fail);
-                    } else {
-                        DeviceManager deviceManager = DeviceManager.getInstance();
-                        DateSeekTask resultCallback = new DateSeekTask(15, activity, text, false);
-                        SafeJsonObject jsonObject = new SafeJsonObject();
-                        jsonObject.put("72", text);
-                        deviceManager.setDeviceParam(0, jsonObject.toString(), resultCallback);
-                    }
+                    sendName(text);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Raises the loading indicator and sends an already checked name to the device. The two belong
+     * together: the indicator may only go up when a request with a callback follows, so every
+     * reason to refuse the name has to be handled before this is called.
+     */
+    private void sendName(String text) {
+        activity.setLoadingVisible(true);
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        DateSeekTask resultCallback = new DateSeekTask(15, activity, text, false);
+        SafeJsonObject jsonObject = new SafeJsonObject();
+        jsonObject.put("72", text);
+        deviceManager.setDeviceParam(0, jsonObject.toString(), resultCallback);
+    }
 }
